Paging through a user's contributions goes wrong when a page comes back without items. If the first page is empty but has a next link, the user sees the empty state and later pages can never be loaded. If the discussion really is empty, every further request loads the first page again.

Empty pages should be passed over under the same loading row until items or the last page arrive. The empty state should appear only when no page has anything, and further requests should then do nothing. A page linking to itself counts as the last.

The paging position is not recorded anywhere today. It is inferred from two values that were kept for other reasons: nextPage, which holds the last link received, and the size of items, which always includes the header. hasDataToLoad combines them and accepts two cases: no link with only the header present, or a link with more than the header present. Every other combination counts as nothing to load.

This inference fails as soon as a successful first page carries no items. Take a first page with an empty item list and the next link "p2". The Success branch appends nothing, sets nextPage to "p2" and calls handleEmptyState, which sees size 1 and returns EmptyStateItem(true). From then on hasDataToLoad is false: its first half needs a null link, and its second half needs a size above 1. The contributions behind "p2" are unreachable, and the screen says that there are none.

The opposite mistake happens with a discussion that is really empty. The first page returns no items and a null link, so nextPage stays null and items stays at size 1. Those are exactly the values from before the first load, so hasDataToLoad is true again. The presenter calls requestData from a subscription, probably driven by scrolling, so each such signal can load the same empty page again and swap the empty state for the loading row and back.

Both cases have one cause: size 1 is read as "nothing loaded yet" when it only means "nothing found so far". I therefore want the position to be a value of its own with three states: the first page, a next page with its url, and the end. hasDataToLoad then becomes a single comparison with the end state, and the size of items is left to answer only the question it can answer, namely whether any contribution has been found.

A smaller fix would be a boolean such as "first page loaded" beside nextPage. It would stop the repeated loading, but three loosely related fields would then describe one position, and some of their combinations would mean nothing. Merely relaxing the size check for a non-null link is not enough either. The request would be accepted, but the user would still be looking at an empty state, and a list holding only a header may never be scrolled far enough to ask for more. So the use case has to follow the link itself.

To do that, I move the loading into loadFrom, which takes a position and returns a Single of the trailing rows. For the first page it calls loader.load and for a later one loader.loadNextPage, with the same arguments and the same io scheduler as now. After a success it appends the items and stores the new position. If the page had items, there are no trailing rows; if it was empty, loadFrom calls itself with the new position. The end state closes the recursion by returning handleEmptyState, so an empty state can only be produced once there is no further page.

With the first example, the new lines give a different result. The empty first page moves the position to "p2", and loadFrom requests that page at once. If it returns two items and a null link, items grows to size 3, the position becomes the end, and the list goes out with the header and both contributions. With the second example, the empty first page with a null link leads straight to the end, handleEmptyState returns EmptyStateItem(true), and hasDataToLoad is false for every later request. A first page that has items behaves as it does today.

Nothing is emitted between the pages of such a run, because itemsObservable still maps to one list after loadFrom has finished. The loading row therefore stays in place, and isLoading is reset only with that final list. An empty last page after earlier contributions is also handled: handleEmptyState sees a size above 1 and adds no row.

Errors in the middle of a run need care. Suppose the first page is empty and the request for "p2" fails. The position has already moved to "p2" when the error arrives, whether as ContributionResult.Error or as an exception caught by onErrorReturn, and handleError leaves the position alone. A call to recoverFromError then resumes at "p2" rather than at the start. This also depends on dropping the size check from hasDataToLoad, since items would still be at size 1 and the old condition would refuse the retry. A failure on the very first page leaves the position at the first page, so that retry works as before.

Following links automatically brings one new risk: an empty page whose link points to itself would be requested without end. positionAfter treats a link equal to the url just loaded as the end of the list. The rule also applies to pages with items, where following the same link again could at best repeat rows already shown. It does not detect a longer cycle across several empty pages. I accept that, because remembering every visited url seems excessive for a fault that the service should not produce.

One consequence for callers has to be checked. Today a call to recoverFromError on an empty discussion would probably load the first page again, and someone could be relying on that as a refresh. With the end state such a call has no effect. The presenter keeps the use case in a nullable variable and there is a factory that creates one from a discussion, so a fresh instance is probably the normal way to start over. The comments about size 1 and about the empty state also have to change, since they describe the old inference.

Tests should use a fake loader that records its calls. An empty first page followed by a page with items should produce one loading list and one result list, with no empty state. An empty first page with a null link should show the empty state, and a second requestData should cause no loader call. A failure on the second page of a run should be retried with that page's url. An empty page that links to itself should end after one request for that url.

@@ -2,7 +2,8 @@
  * Drives paged loading of a user's contributions for one discussion, keeping an accumulated list
  * that starts with a discussion header. Callers subscribe to observe, then call requestData for
  * each page or recoverFromError after a failure. Each accepted request emits the list with a
- * loading row, then the list with the new items and any empty-state or error row.
+ * loading row, then the list with the new items and any empty-state or error row. Pages without
+ * items are passed over under the same loading row, and requests after the last page are ignored.
  */
 package com.midelin.app.profile.activity.domain
 
@@ -15,6 +16,7 @@
 import com.midelin.core.scheduler.SchedulerProvider
 import com.cydanix.commons.recycler.adapter.AdapterItem
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 
 class LoadContributionListUseCase(
@@ -26,11 +28,15 @@
     private val schedulerProvider: SchedulerProvider
 ) {
     /**
-     * Index 0 is always the header. hasDataToLoad and handleEmptyState treat size 1 as nothing
-     * loaded yet.
+     * Index 0 is always the header, so size 1 means that no contribution has been found so far.
+     * Whether there is more to load is up to position, not to the size.
      */
     private val items = mutableListOf<AdapterItem>(DiscussionSelectionItem(discussion.name))
-    private var nextPage: String? = null
+
+    /**
+     * Moves only after a successful page, so a retry after an error asks for the same page again.
+     */
+    private var position: PagePosition = PagePosition.First
 
     private val loadRequestSubject = PublishSubject.create<Unit>()
 
@@ -65,9 +71,8 @@
                 )
             }
 
-    // Either nothing but the header is loaded yet, or a further page is available.
-    private fun hasDataToLoad(): Boolean =
-        nextPage == null && items.size == 1 || nextPage != null && items.size > 1
+    // True until the last page has been loaded, even if no page had any items so far.
+    private fun hasDataToLoad(): Boolean = position != PagePosition.End
 
     /**
      * LoadItem receives the current size, for example 1 on the first load when only the header is
@@ -81,33 +86,48 @@
     private fun itemsObservable(): Observable<List<AdapterItem>> =
         Observable
             .just(Unit)
-            .switchMapSingle {
-                // Follows the stored next-page url when there is one; otherwise loads the first
-                // page by discussion id.
-                nextPage?.run {
-                    loader.loadNextPage(this, isCurrentUser)
-                        .subscribeOn(schedulerProvider.io())
-                } ?: run {
-                    loader.load(discussion.id, userId, isCurrentUser)
-                        .subscribeOn(schedulerProvider.io())
-                }
-            }
-            .map {
-                // On success the items are appended to the shared list and the new next link is
-                // stored, so a null link ends paging. The value of the branch is a trailing row
-                // added to this emission only, not stored.
+            .switchMapSingle { loadFrom(position) }
+            .onErrorReturn { handleError() }
+            .map { items + it }
+            .doOnNext { isLoading = false }
+
+    /**
+     * Loads the given page and, as long as pages come back without items, the ones after it. New
+     * items are appended to the shared list. The result is the trailing rows, which are added to
+     * this emission only and not stored.
+     */
+    private fun loadFrom(page: PagePosition): Single<List<AdapterItem>> {
+        val request = when (page) {
+            is PagePosition.First -> loader.load(discussion.id, userId, isCurrentUser)
+            is PagePosition.Next -> loader.loadNextPage(page.url, isCurrentUser)
+            is PagePosition.End -> return Single.just(handleEmptyState())
+        }
+
+        return request
+            .subscribeOn(schedulerProvider.io())
+            .flatMap {
                 when (it) {
                     is ContributionResult.Success -> {
                         items.addAll(it.items)
-                        nextPage = it.nextPage
-                        handleEmptyState()
+                        position = positionAfter(page, it.nextPage)
+                        if (it.items.isEmpty()) {
+                            loadFrom(position)
+                        } else {
+                            Single.just(emptyList<AdapterItem>())
+                        }
                     }
-                    is ContributionResult.Error -> handleError()
+                    is ContributionResult.Error -> Single.just(handleError())
                 }
             }
-            .onErrorReturn { handleError() }
-            .map { items + it }
-            .doOnNext { isLoading = false }
+    }
+
+    // A page that links to itself ends paging, otherwise an empty one would be loaded forever.
+    private fun positionAfter(page: PagePosition, link: String?): PagePosition =
+        when {
+            link == null -> PagePosition.End
+            page is PagePosition.Next && page.url == link -> PagePosition.End
+            else -> PagePosition.Next(link)
+        }
 
     /**
      * Sets hasError so requestData is ignored until recoverFromError. The row is marked as offline
@@ -119,7 +139,7 @@
     }
 
     /**
-     * If only the header remains after a success, the user has no contributions here.
+     * If only the header is there once the last page is loaded, the user has no contributions here.
      */
     private fun handleEmptyState(): List<AdapterItem> =
         if (items.size == 1) {
@@ -127,4 +147,13 @@
         } else {
             emptyList()
         }
+
+    /**
+     * The page to load next. End means that the last page has been loaded.
+     */
+    private sealed class PagePosition {
+        object First : PagePosition()
+        class Next(val url: String) : PagePosition()
+        object End : PagePosition()
+    }
 }
